When a like or collect goes through while the screen is still waiting for the item's like and collect state, the late answer can still describe the item as it was before the action. It reaches the view after the success callback and can undo what the user just did. The view should only receive a state requested after the latest accepted like or collect.

The query for like and collect state hands every successful answer straight to queryLikeAndCollectResult, whatever has happened since the request went out. The like and collect success branches call saveLikeResult and saveCollectResult independently of it. Nothing links the three, so a query sent before a collect can be answered after it. Its LikeCollectBean may then hold the state from before the action, and the view is told last about the oldest fact. A slow first load and a quick tap are enough to cause this.

The presenter sees both the acknowledgements and the answers, so it can recognise an answer that was requested too early. I want a plain count of accepted likes and collects, raised just before each success callback. The query remembers the count when it starts and compares it on success. If the two differ, the same query goes out again with the same keyCode and contentId, and the old answer is not delivered. Simply dropping the old answer would be shorter, but a collect accepted during the first load would then leave the view without any like state at all. Merging the action into the bean would mean relying on its fields and on what likeType and type mean, which I would rather not guess.

Take a query that starts with the count at 0, followed by a collect that is accepted before the answer arrives. At present saveCollectResult runs and then queryLikeAndCollectResult receives the earlier bean. With the count in place, the collect raises it to 1, the answer compares 0 with 1, and the query is sent again remembering 1. If nothing else is accepted meanwhile, the second answer compares 1 with 1 and is delivered. With no action in between, the comparison is 0 with 0 and the single answer goes through as it does today.

Each repeat needs another accepted action, so the query cannot loop by itself. I count every accepted like, whatever isLikeContent says; at worst that costs one extra request. A rejected like or collect leaves the count alone. A failed query answer still takes the existing branch, including the silence for "050301". If the repeated query itself fails, the view gets no state from it, which I prefer to a state known to be doubtful. The count is a plain int because these callbacks touch the view and so probably all run on the main thread; that is worth confirming in the scheduler helper.

The class comment says that no request state is kept between calls, which stops being true and has to be reworded. The constructor keeps its two parameters, so the generated factory's newInstance is unaffected. A test should hold back the query answer, let a collect succeed, release the answer, and check that the view receives only the second bean. The same case with a like, one with a rejected collect, and one with no action at all would pin down the rest.

@@ -5,8 +5,9 @@
  * with applySchedulers bound to the view and subscribed with an ErrorHandleSubscriber that routes
  * thrown errors to the injected RxErrorHandler. onNext then checks isSuccess. A success hands the
  * result, or for like and collect only an acknowledgement, to the view; a failure shows the server
- * message unless the code is "050301". No request state is kept between calls, so overlapping
- * calls each report on their own.
+ * message unless the code is "050301". The only state kept between calls is a count of accepted
+ * likes and collects: a like and collect query that was sent before the latest of them is sent
+ * again instead of being reported. All other overlapping calls each report on their own.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -50,6 +51,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts the likes and collects the server has accepted, so that queryLikeAndCollect can tell
+     * whether one of them went through while it was waiting for its answer.
+     */
+    private int mSavedActionCount;
+
     @Inject
     public PicMorePresenter(PicMoreContract.Model model, PicMoreContract.View rootView) {
         super(model, rootView);
@@ -149,6 +156,7 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
+                            mSavedActionCount++;
                             mRootView.saveLikeResult(position, isLikeContent, likeType);
                         } else {
                             if (!response.getCode().equals("050301")) {
@@ -170,6 +178,7 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
+                            mSavedActionCount++;
                             mRootView.saveCollectResult();
                         } else {
                             if (!response.getCode().equals("050301")) {
@@ -202,15 +211,22 @@
     }
 
     /**
-     * Fetches the like and collect state for one content id as a LikeCollectBean.
+     * Fetches the like and collect state for one content id as a LikeCollectBean. If a like or
+     * collect is accepted before the answer arrives, the answer may predate it, so the query is
+     * repeated and only the newer answer reaches the view.
      */
     public void queryLikeAndCollect(String keyCode, String contentId) {
+        int savedActionCount = mSavedActionCount;
         mModel.queryLikeAndCollect(keyCode, contentId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LikeCollectBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LikeCollectBean> response) {
                         if (response.isSuccess()) {
+                            if (savedActionCount != mSavedActionCount) {
+                                queryLikeAndCollect(keyCode, contentId);
+                                return;
+                            }
                             mRootView.queryLikeAndCollectResult(response.getResult());
                         } else {
                             if (!response.getCode().equals("050301")) {
